The tree picture on the binary search tree screen stops being useful once the tree has more than a few levels. The horizontal spread doubles with every level and takes no account of the view's width or height, so outer nodes and deep levels are drawn off the edge and cannot be seen. A chain built from sorted keys disappears almost at once. The whole tree should always be visible inside the view. Small trees should keep their current size and look, and larger or deeper trees should shrink proportionally to fit rather than being cut off.

Today each frame places the root at half the view's width and at y = 30. It computes a horizontal spread of 2^(height−1) × 50 pixels and hands it to `drawNode`, which puts each child half the parent's spread to the side and 50 pixels lower. The circle radius is a fixed 20 and the text size is fixed in the constructor. Nothing in this layout reads the view's size except the root's x, so the drawing has no way to stay inside the surface.

The cause is the spread formula. It reserves room for a complete tree of the given height, and that room doubles per level. For a complete tree of height 5 the spread is 800, so the children sit 400 px from the root and the leftmost leaf sits 400 + 200 + 100 + 50 = 750 px left of it. In a view 1080 px wide the root is at 540, which puts that leaf at −210, off screen. A right-leaning chain from inserting 1 to 20 in order is worse: the height is 20 and the spread is 2^19 × 50 = 26,214,400, so the root's only child is drawn more than thirteen million pixels to the right. The vertical direction has the same blind spot, because levels are 50 px apart however tall the view is.

The obvious fix the code suggests is to keep this halving layout and multiply everything by a factor that squeezes it into the width. That does not survive real trees. The width the layout needs grows with 2^height and not with the number of nodes, so the twenty-node chain would need a factor of about one in fifty thousand and would shrink to a dot. The room is wasted on empty positions that the unbalanced tree never fills.

Instead I switch to an in-order layout. Every node gets its own column, numbered in the order an in-order walk visits it. A binary search tree's in-order order is key order, so the columns read left to right in ascending keys, and a left child is always left of its parent and a right child right of it. The width needed is then the node count times one column, whatever the shape. Depth still sets the row: the root is at row 0 and each level is one row lower, as now.

Fitting uses a single scale factor so the drawing keeps its proportions. A natural column is 2 × (CIRCLE_RADIUS + CIRCLE_BUFFER) = 60 px, which gives each circle its 20 px radius plus a 10 px gap on both sides. A natural row is 50 px, the same step as the current yOffset. The needed width is nodeCount × 60. The needed height is (levels − 1) × 50 + 60, which leaves the same 30 px margin above the root and below the deepest level. The scale is the smallest of 1, width ÷ neededWidth and height ÷ neededHeight. Radius, column width, row height, the top margin and the text size are all multiplied by it. Capping it at 1 means a small tree never grows beyond today's sizes, and the columns are centred by starting at (width − nodeCount × columnWidth) / 2.

With three keys forming a balanced tree in a 1080 px view, the scale is 1, the columns start at 450 and the centres are at 480, 540 and 600. The root sits at (540, 30) and the children at y = 80. Today the children would be at 490 and 590, so the picture is 10 px wider on each side but otherwise the same. For the complete tree of height 5 (31 nodes) in that 1080 px view, assuming it is at least 260 px tall, the needed width is 1860 and the scale is about 0.58. The column width becomes about 34.8, the radius about 11.6, and the leftmost centre about 17.4 px from the left edge instead of −210. The twenty-key chain needs 1200 by 1010 px, so it is scaled by about 0.9 or by the height ratio, whichever is smaller, and every node is on screen.

The layout needs the node count before the first node is placed, and the tree class exposes no count that this file already uses. So I add a small recursive count built only from `getLeftChildKey` and `getRightChildKey`, which the drawing already calls. It runs inside the same synchronized block as the drawing, so put and delete cannot change the count between counting and drawing. Its recursion is as deep as the tree's height, the same as the existing drawing recursion.

The row count comes from `height()`, as before. The old comments (height 3 gives three levels of nodes, and any node with a child has a spread of at least 100) imply that `height()` counts levels, with one node giving 1. I still clamp levels − 1 at zero, so the height formula cannot go below the margins if it actually counts edges.

`drawNode` becomes an in-order recursion. It draws the left subtree, takes the next column for itself, draws the right subtree, and then draws its own circle, its key and the edges to the children whose x positions the recursive calls return. The column counter and the per-frame geometry live in fields next to `canvas`, following the pattern the file already uses for the locked canvas. Only the drawing thread touches them, and only while it holds the tree's lock.

Edges still start and end on the circle outlines. The old code handled this with a slope formula that assumed symmetric offsets and divided by xOffset / 2, which only stayed non-zero because the spread doubled. With arbitrary child positions the plain form is clearer: shift each end by radius × dx / length and radius × dy / length. dy is always one row height, which is greater than zero whenever the scale is, so the length is never zero. For the three-node example the left edge has dx = −60 and dy = 50, a length of about 78.1, and shifts of about −15.4 and 12.8.

There is one new edge case. Before the view is laid out, its width or height can be zero, which makes the scale zero and every length zero. A frame in that state skips the tree and only clears to black. This also avoids dividing by a zero length in the edge code.

Coordinates become floats throughout. `drawCircle`, `drawLine` and `drawText` all accept floats, and rounding to ints at small scales would stack circles unevenly. The text is still centred from `getTextBounds`, now with halves taken as floats. The text size is set per frame from the size captured in the constructor, so at scale 1 it matches today's size exactly.

Nothing outside the drawing changes. Put, get and delete, the dialog, the lifecycle pairing of resume and pause, and the locking of each whole frame stay as they are. The screen's existing test keeps exercising put, get and delete and checks that it draws on a surface. A useful addition would put a long ascending run of keys and confirm that frames still draw. A unit-level check of the scale arithmetic should pin 1 for a small tree, about 0.58 for 31 nodes in 1080 px, and 0 for an unsized view.

@@ -1,6 +1,8 @@
 /*
  * Screen for putting, getting and deleting int keys in a binary search tree, which a background
- * thread redraws continuously on a SurfaceView. The tree is shared between the UI thread and the
+ * thread redraws continuously on a SurfaceView. Nodes are laid out one column per key in key order,
+ * one row per level, and the whole picture is scaled down as needed so that it always fits inside
+ * the view. The tree is shared between the UI thread and the
  * drawing thread; put, delete and each whole frame's drawing synchronize on the tree object. The
  * drawing thread starts in onResume and is stopped and joined in onPause.
  */
@@ -151,10 +153,31 @@
         private Canvas canvas;
         private final int CIRCLE_RADIUS = 20;
         /**
-         * Radius and gap in pixels; the root's centre sits at y = 30, which leaves a margin above
-         * its circle.
+         * Radius and gap in pixels at full size; a column is 2 * (radius + gap) wide, and the
+         * root's centre sits radius + gap below the top, which is y = 30 when nothing is scaled.
          */
         private final int CIRCLE_BUFFER = 10;
+        /**
+         * Vertical distance in pixels between one level and the next at full size.
+         */
+        private final int LEVEL_HEIGHT = 50;
+        /**
+         * Text size set in the constructor; each frame scales it together with the circles.
+         */
+        private float naturalTextSize;
+        /**
+         * Geometry of the frame being drawn, already multiplied by that frame's scale. Set by run
+         * and read by drawNode, both on the drawing thread while the tree's lock is held.
+         */
+        private float radius;
+        private float columnWidth;
+        private float rowHeight;
+        private float leftEdge;
+        private float rootY;
+        /**
+         * In-order position of the next node drawNode places; reset to 0 at the start of a frame.
+         */
+        private int nextColumn;
 
         public MySurfaceView(Context context) {
             super(context);
@@ -164,6 +187,7 @@
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(2);
             paint.setTextSize(paint.getTextSize() + 5);
+            naturalTextSize = paint.getTextSize();
         }
 
         /**
@@ -180,19 +204,32 @@
                     canvas.drawColor(Color.BLACK);
                     synchronized (binarySearchTreeSymbolTable) {
                         if (!binarySearchTreeSymbolTable.isEmpty()) {
-                            int x = this.getWidth() / 2;
-                            int y = 1 * (CIRCLE_RADIUS + CIRCLE_BUFFER);
-                            int heightOfTree = binarySearchTreeSymbolTable.height();
-                            // Horizontal spread halves at each level, so the deepest level still
-                            // has room. Example: height 3 gives 200, so the children sit 100 px
-                            // either side of the root and the grandchildren sit 50 px either side
-                            // of their parent; each level is 50 px lower.
-                            int xOffset = (heightOfTree > 0) ?(int) Math.pow(2, heightOfTree - 1) * 50 :0;
-                            int yOffset = 50;
                             // Never null here, because the tree was checked as non-empty under the
                             // same lock.
                             int rootKey = binarySearchTreeSymbolTable.getRootKey();
-                            drawNode(x, y, xOffset, yOffset, rootKey);
+                            // Every node gets its own column in key order, so the width needed
+                            // grows with the number of nodes, not with the number of levels.
+                            int nodeCount = countNodes(rootKey);
+                            int levels = binarySearchTreeSymbolTable.height();
+                            float naturalColumnWidth = 2 * (CIRCLE_RADIUS + CIRCLE_BUFFER);
+                            float neededWidth = nodeCount * naturalColumnWidth;
+                            float neededHeight = Math.max(levels - 1, 0) * LEVEL_HEIGHT + naturalColumnWidth;
+                            // One factor for both directions keeps the proportions; it never
+                            // exceeds 1, so small trees keep their full size. Example: 3 nodes in
+                            // a 1080 px view give 1 and centres at 480, 540 and 600; 31 nodes
+                            // give about 0.58 and columns about 34.8 px wide.
+                            float scale = Math.min(1f, Math.min(getWidth() / neededWidth, getHeight() / neededHeight));
+                            // A view that has no size yet gives 0, and that frame stays black.
+                            if (scale > 0) {
+                                radius = CIRCLE_RADIUS * scale;
+                                columnWidth = naturalColumnWidth * scale;
+                                rowHeight = LEVEL_HEIGHT * scale;
+                                leftEdge = (getWidth() - nodeCount * columnWidth) / 2;
+                                rootY = (CIRCLE_RADIUS + CIRCLE_BUFFER) * scale;
+                                nextColumn = 0;
+                                paint.setTextSize(naturalTextSize * scale);
+                                drawNode(rootKey, 0);
+                            }
                         }
                     }
                     surfaceHolder.unlockCanvasAndPost(canvas);
@@ -201,44 +238,64 @@
         }
 
         /**
-         * Draws one circle with its key centred inside it, then for each child draws a connecting
-         * line and recurses with half the spread. Children are looked up by key from the root each
-         * time, which works because put keeps keys unique.
-         */
-        private void drawNode(int x, int y, int xOffset, int yOffset, Integer rootKey) {
+         * Counts the nodes of the subtree under rootKey, walking the children the same way
+         * drawNode does. Called with the tree's lock held, so the count matches the frame.
+         */
+        private int countNodes(Integer rootKey) {
+            int count = 1;
+            Integer leftChildKey = binarySearchTreeSymbolTable.getLeftChildKey(rootKey);
+            if (null != leftChildKey) count += countNodes(leftChildKey);
+            Integer rightChildKey = binarySearchTreeSymbolTable.getRightChildKey(rootKey);
+            if (null != rightChildKey) count += countNodes(rightChildKey);
+            return count;
+        }
+
+        /**
+         * Draws the subtree under rootKey in order: the left subtree first, then this node in the
+         * next free column, then the right subtree, so columns follow key order. The node sits on
+         * the row given by depth. Its circle, its key centred inside it and the lines to its
+         * children are drawn last, once the children's positions are known. Children are looked
+         * up by key from the root each time, which works because put keeps keys unique. Returns
+         * the x of this node's centre.
+         */
+        private float drawNode(Integer rootKey, int depth) {
+            Integer leftChildKey = binarySearchTreeSymbolTable.getLeftChildKey(rootKey);
+            Integer rightChildKey = binarySearchTreeSymbolTable.getRightChildKey(rootKey);
+            float y = rootY + depth * rowHeight;
+            float leftChildX = 0;
+            if (null != leftChildKey) leftChildX = drawNode(leftChildKey, depth + 1);
+            float x = leftEdge + (nextColumn + 0.5f) * columnWidth;
+            nextColumn++;
+            float rightChildX = 0;
+            if (null != rightChildKey) rightChildX = drawNode(rightChildKey, depth + 1);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(x, y, CIRCLE_RADIUS, paint);
+            canvas.drawCircle(x, y, radius, paint);
             paint.setStyle(Paint.Style.FILL);
             Rect bounds = new Rect();
             String rootKeyToString = rootKey.toString();
             paint.getTextBounds(rootKeyToString, 0, rootKeyToString.length(), bounds);
-            canvas.drawText(rootKeyToString, x - bounds.width() / 2, y + bounds.height() / 2, paint);
-            // Edges start and end on the circle outlines rather than at the centres
-            Integer leftChildKey = binarySearchTreeSymbolTable.getLeftChildKey(rootKey);
-            if (null != leftChildKey) {
-                // The edge runs along slope m = yOffset / (xOffset/2), and a = m² + 1. The
-                // expression reduces to xShift = r / √a, the horizontal part of a radius along
-                // that slope. Example: yOffset 50 and xOffset 200 give m 0.5, a 1.25, xShift ≈
-                // 17.9 and yShift ≈ 8.9. Any node with a child has xOffset of at least 100, so
-                // xOffset/2 is never zero.
-                double a = Math.pow(yOffset, 2) / Math.pow(xOffset / 2, 2) + 1;
-                double xShift = Math.sqrt(4 * a * CIRCLE_RADIUS * CIRCLE_RADIUS) / (2 * a);
-                double yShift = (double) yOffset / (xOffset / 2) * xShift;
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawLine(x - (int) xShift, y + (int) yShift, x - (xOffset / 2) + (int) xShift, y + yOffset - (int) yShift, paint);
-                drawNode(x - (xOffset / 2), y + yOffset, xOffset / 2, yOffset, leftChildKey);
-            }
-            // Mirrors the left case, with the horizontal shifts reversed.
-            Integer rightChildKey = binarySearchTreeSymbolTable.getRightChildKey(rootKey);
-            if (null != rightChildKey) {
-                double a = Math.pow(yOffset, 2) / Math.pow(xOffset / 2, 2) + 1;
-                double xShift = Math.sqrt(4 * a * CIRCLE_RADIUS * CIRCLE_RADIUS) / (2 * a);
-                double yShift = (double) yOffset / (xOffset / 2) * xShift;
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawLine(x + (int) xShift, y + (int) yShift, x + (xOffset / 2) - (int) xShift, y + yOffset - (int) yShift, paint);
-                drawNode(x + (xOffset / 2), y + yOffset, xOffset / 2, yOffset, rightChildKey);
-            }
+            canvas.drawText(rootKeyToString, x - bounds.width() / 2f, y + bounds.height() / 2f, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            if (null != leftChildKey) drawEdge(x, y, leftChildX, y + rowHeight);
+            if (null != rightChildKey) drawEdge(x, y, rightChildX, y + rowHeight);
+            return x;
+        }
+
+        /**
+         * Draws the line from a parent to a child so that it starts and ends on the circle
+         * outlines rather than at the centres: each end moves one radius along the line. Example:
+         * dx -60 and dy 50 give a length of about 78.1 and shifts of about -15.4 and 12.8 at
+         * radius 20. dy is always one row height, which is above zero whenever anything is
+         * drawn, so the length is never zero.
+         */
+        private void drawEdge(float parentX, float parentY, float childX, float childY) {
+            float dx = childX - parentX;
+            float dy = childY - parentY;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            float xShift = radius * dx / length;
+            float yShift = radius * dy / length;
+            canvas.drawLine(parentX + xShift, parentY + yShift, childX - xShift, childY - yShift, paint);
         }
 
         public void resume() {
